A location fix currently fills in the province, city and district ids and shows the address, but the screen stays on the city list. The located city is not shown as the selected city, and its districts are never offered, so the user cannot correct a wrong district without searching the list for the same city. A location fix should behave like choosing that city: show it as the selected city and open its district panel, with the located district kept as the choice. A fix that reports an error should show the failure text, not blank names.

Today the screen has three ways to choose a place. A row in the city list and a cell in the hot city grid each store the community and province ids, clear the county id, put the community name into both tvLocation and tvSelectedCity, and call cityVM.getDistrictList. The getDistrictResult observer then hides rvCity and shows rlDistrict. The third way is the location fix in onLocationChanged. It writes the three ids from the area code and puts "province city district" into tvLocation. It does nothing else. So after a fix, tvSelectedCity keeps whatever it showed before, the city list stays on screen, and the districts of the located city never load.

That is awkward, because the fix is the only path that fills all three ids without the user touching anything. The user who sees the wrong district has no way to adjust it from the located city. They have to find that city in the A to Z list or the hot grid, which clears the county id, and then pick a district. The district panel already does this job for the other two paths. The fix should reach the same state a manual city pick reaches, except that the county is already set.

The two click handlers are also near copies of each other. Both do the same six steps in the same order and differ only in where the CommunitiesInitialsGroupResult comes from. If I add the same steps a third time in onLocationChanged, I get three copies that have to be kept in step. So I pull the shared steps into one private method, selectCity. It takes the province id, community id, county id, the city name for tvSelectedCity and the text for tvLocation. It keeps the present order: community id, province id, county id, tvLocation, tvSelectedCity, then cityVM.getDistrictList(provinceId, communityId). The list and grid handlers pass an empty county id and the community name for both texts, so what they do stays exactly as it is now.

I thought about having the location path trigger a click on the matching list row instead. That needs a lookup from the computed community id to a ListItem. It depends on the grouped list having arrived, which may not have happened when the fix comes in at startup, since startSingleLocation runs alongside the fetches. Calling getDistrictList directly with the ids taken from the area code avoids that timing problem. It also matches how the ids are already derived.

For the location path, onLocationChanged calls selectCity inside the existing non-empty adCode branch. It passes provinceId and communityId as now, the full adCode as the county, aMapLocation.getCity() as the selected city name, and the same joined address text as tvLocation. The getDistrictResult observer never touches the ids, so the county id from the fix survives the district response. nextStep therefore still passes straight after a fix, as it does now. The difference is that the district panel is now on screen for the user to adjust. Tapping a district there still overwrites all three ids with that district's values.

An example: a fix with adCode 110105. Today the ids become county 110105, community 110100 and province 110000. tvLocation shows the three names, and the city list stays visible. With the change the ids are the same, and tvSelectedCity shows the city name. getDistrictList("110000", "110100") is called, and when it answers, rlDistrict appears with that city's districts.

When the adCode is empty, the branch is skipped as before. The address text is still set, the ids keep their earlier values, and no district request is made. Opening a panel for ids I do not have would be wrong, so this case stays as it is.

The second half concerns failed fixes. The AMap callback can deliver a non-null AMapLocation whose error code is not LOCATION_SUCCESS. The present code only checks for null, so such a result lands in the else branch. It joins province, city and district, which are then empty, into tvLocation, and the user sees blanks instead of city_location_failed. Now that a fix opens the district panel, a failed fix must plainly not count as a selection. So the failure branch covers both a null result and a non-success error code. It sets city_location_failed as before, and for the non-null case it also shows aMapLocation.getErrorInfo() through showToast, the same way district and community errors are reported. The null case behaves exactly as it does now.

A second example: a fix with error code 12, which means no permission to locate. Today it reaches the else branch. tvLocation shows only spaces, and the adCode check most likely skips the ids. With the change tvLocation shows the failure string and a toast carries the error info. The ids are untouched and no district request goes out.

Timing matters here. The fix can arrive before or after the user has picked a city by hand. Today a late fix already overwrites the manual ids, and the new code keeps that rule, but it now also reloads the district panel for the located city. That is consistent: the newest choice wins, just as a second manual pick replaces the first. It also matters that cityVM is created before startSingleLocation is called, so selectCity never meets a null cityVM on the location path. The comment at the cityVM assignment says it exists for the click handlers, so I widen it to mention the location fix as well.

Some comments need mending. The file header says choosing a district or getting a location fix fills all three ids. It now also has to say that a fix opens the located city's district panel. The nextStep comment still holds as written, since a fix that carries an area code still sets the county. The list handler's comment about clearing the county id and loading the districts is also still true, because the empty county argument does exactly that.

The adCode substring calls assume at least four characters, as they do now. I leave that alone, because AMap area codes are six digits and changing the derivation is not part of this task. Nothing outside the class sees the new method, since it is private. LoginActivity still constructs the fragment with the no-argument constructor, and the login test's check that a step yields this fragment is unaffected.

A test should pin down four things. A fix with a six-digit code calls getDistrictList with the zeroed province and community ids, and the county id stays equal to the full code after the district response. A fix with a non-success error code leaves all three ids unchanged and shows the failure string. A fix with an empty code makes no district request. A list or grid pick still leaves the county id empty until a district is chosen.

@@ -4,7 +4,9 @@
  * they arrive, the communities grouped by initial. That second response builds an A to Z list with
  * letter titles, a grid of hot cities as its header, and a letter-to-position map used by the side
  * letter bar. Choosing a city clears the county id and asks CityVM for its districts, whose panel
- * then replaces the city list; choosing a district or getting a location fix fills all three ids.
+ * then replaces the city list; choosing a district or getting a location fix fills all three ids,
+ * and a location fix with an area code also opens the district panel of the located city so the
+ * district can still be changed. A fix that reports an error shows the failure text instead.
  * The next-step button passes the shared UserExtensionInfoRequest on only when province, community
  * and county ids are all non-empty.
  */
@@ -175,15 +177,7 @@
                             if (!listItem.isTitle()) {
                                 CommunitiesInitialsGroupResult data = listItem.getCommunitiesInitialsGroupResult();
 
-                                userExtensionInfoRequest.setCommunity_id(data.getCommunity_id());
-                                userExtensionInfoRequest.setProvince_id(data.getProvince_id());
-
-                                userExtensionInfoRequest.setCounty_id("");
-
-                                viewBinding.tvLocation.setText(data.getCommunity_name());
-                                viewBinding.tvSelectedCity.setText(data.getCommunity_name());
-
-                                cityVM.getDistrictList(data.getProvince_id(), data.getCommunity_id());
+                                selectCity(data.getProvince_id(), data.getCommunity_id(), "", data.getCommunity_name(), data.getCommunity_name());
                             }
                         }
                     });
@@ -195,15 +189,8 @@
                             // adapter is built from that same list.
                             CommunitiesInitialsGroupResult communitiesInitialsGroupResult = FragmentCity.this.hotCommunitiesInitialsGroupResults.get(index);
 
-                            userExtensionInfoRequest.setCommunity_id(communitiesInitialsGroupResult.getCommunity_id());
-                            userExtensionInfoRequest.setProvince_id(communitiesInitialsGroupResult.getProvince_id());
-
-                            userExtensionInfoRequest.setCounty_id("");
-
-                            viewBinding.tvLocation.setText(communitiesInitialsGroupResult.getCommunity_name());
-                            viewBinding.tvSelectedCity.setText(communitiesInitialsGroupResult.getCommunity_name());
-
-                            cityVM.getDistrictList(communitiesInitialsGroupResult.getProvince_id(), communitiesInitialsGroupResult.getCommunity_id());
+                            selectCity(communitiesInitialsGroupResult.getProvince_id(), communitiesInitialsGroupResult.getCommunity_id(), "",
+                                    communitiesInitialsGroupResult.getCommunity_name(), communitiesInitialsGroupResult.getCommunity_name());
                         }
                     });
                     hCityLayout.setLinePadding(5);
@@ -218,7 +205,8 @@
             }
         });
 
-        // Assigned before fetchHotCommunities starts the chain whose click handlers call cityVM.
+        // Assigned before fetchHotCommunities starts the chain whose click handlers call cityVM,
+        // and before startSingleLocation, whose location fix also asks cityVM for districts.
         cityVM = new CityVM();
 
         cityVM.getDistrictResult.observe(this, new Observer<EntityResult<List<DistrictResult>>>() {
@@ -362,6 +350,24 @@
         return result;
     }
 
+    /**
+     * Shared by the city list, the hot city grid and a location fix. Stores the ids, shows the
+     * texts and asks CityVM for the city's districts; the district response then replaces the city
+     * list with the district panel. The list and grid pass an empty county id, so nextStep stays
+     * blocked until a district is picked, while a location fix passes its full area code.
+     */
+    private void selectCity(String provinceId, String communityId, String countyId, String cityName, String locationText) {
+        userExtensionInfoRequest.setCommunity_id(communityId);
+        userExtensionInfoRequest.setProvince_id(provinceId);
+
+        userExtensionInfoRequest.setCounty_id(countyId);
+
+        viewBinding.tvLocation.setText(locationText);
+        viewBinding.tvSelectedCity.setText(cityName);
+
+        cityVM.getDistrictList(provinceId, communityId);
+    }
+
     private void startSingleLocation() {
         // Without coarse-location permission, a dialog first explains the use, and only its
         // confirm button sends the system request. With permission, the granted flag is set and a
@@ -418,24 +424,29 @@
         // The client is destroyed as soon as the callback arrives, since it was configured for a
         // single fix.
         locationClientSingle.onDestroy();
-        if (aMapLocation == null) {
+        // A result carrying an error code is treated like a missing one: the failure text is
+        // shown, the error info is toasted, and the ids are left as they were.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             viewBinding.tvLocation.setText(R.string.city_location_failed);
+            if (aMapLocation != null) {
+                showToast(aMapLocation.getErrorInfo());
+            }
         } else {
             Log.e(FragmentCity.class.getName(), aMapLocation.toStr(1));
-            viewBinding.tvLocation.setText(aMapLocation.getProvince() + " " + aMapLocation.getCity() + " " + aMapLocation.getDistrict());
+            String locationText = aMapLocation.getProvince() + " " + aMapLocation.getCity() + " " + aMapLocation.getDistrict();
+            viewBinding.tvLocation.setText(locationText);
 
             // Ids come from the area code by zeroing its tail: a code 123456 gives community
-            // 123400 and province 120000, and the county id takes the full code. With an empty
-            // code the three ids keep their earlier values, though the address text is still
-            // shown.
+            // 123400 and province 120000, and the county id takes the full code. The located city
+            // is then selected like a list pick, which opens its district panel, but the county
+            // id keeps the located district. With an empty code the three ids keep their earlier
+            // values and no districts are loaded, though the address text is still shown.
             String adCode = aMapLocation.getAdCode();
             if (!TextUtils.isEmpty(adCode)) {
-                String communityId = aMapLocation.getAdCode().substring(0, 4) + "00";
-                String provinceId = aMapLocation.getAdCode().substring(0, 2) + "0000";
-
-                userExtensionInfoRequest.setCounty_id(adCode);
-                userExtensionInfoRequest.setCommunity_id(communityId);
-                userExtensionInfoRequest.setProvince_id(provinceId);
+                String communityId = adCode.substring(0, 4) + "00";
+                String provinceId = adCode.substring(0, 2) + "0000";
+
+                selectCity(provinceId, communityId, adCode, aMapLocation.getCity(), locationText);
             }
         }
     }
